The version compensation always gives up on an old preferences file of 10 MB or more, and an app with tighter memory limits cannot lower that bound. Let whoever creates it choose the size limit in bytes, rejecting limits that are not positive. The default must stay 10 MB.

VersionCompensation has no constructor parameters, and the size check in run compares sourceLength with the literal 10 * 1024 * 1024. When the file reaches that size, the code sets KEY_VERSION_FLAG_V2, reports an OutOfMemoryError and sends a KPI event, and the hand-over is abandoned for good. The same product is written a second time inside the error text. An app on low-memory devices may want to give up earlier, and one with a large but acceptable file may want to go further, but neither can do so without changing this class.

I make the limit a constructor parameter, maxSourceLength, in bytes, with 10 MB as its default. A setting read from the shared configuration would also work, but the limit concerns only this one Runnable, so a constructor argument keeps it local and easy to test. UBTBasicProtocolImpl creates the object with VersionCompensation(), which still compiles and gets the same limit. The error text has to print the same value that the comparison uses, otherwise it would claim 10485760B for a caller who chose something else. The comments that state a fixed 10 MB also need to mention the parameter.

A missing file gives a sourceLength of -1, and the present comment relies on that being below the threshold. A negative limit such as -1 would break this, because a missing file would count as oversized and the flag would be set. A limit of 0 would do the same for an empty file. I therefore require a positive value at construction, where the mistake is made.

With a file of 4194304 bytes, the present check is false and the compensation goes on. With a limit of 2097152, the new check is true, and the text reports a threshold of 2097152B. With the default, a file of 10485760 bytes is still rejected and one of 10485759 bytes is still accepted. Tests should pin down both sides of that default, a custom limit, and the IllegalArgumentException for 0 and -1. Raising the limit later does not revive a hand-over that is already flagged as done.

@@ -2,7 +2,8 @@
  * Performs a one-time hand-over of data left in the app's default SharedPreferences: it reads one
  * stored string, wraps it in a CompensationMessageVo and sends it through UbtReportTask. A
  * persistent flag in SpHelper marks completion, so once that flag is set every later run returns
- * at once. The flag is set immediately when the old preference file is 10 MB or larger; otherwise
+ * at once. The flag is set immediately when the old preference file is at least maxSourceLength
+ * bytes long (10 MB unless the creator passes another limit); otherwise
  * it is set only from the report task's completion Action. When the string is empty, no flag is
  * set, so the check repeats on a later run. Each outcome also emits a KPI event through
  * EventOffers.
@@ -29,8 +30,15 @@
 
 /**
  * 版本补偿器
+ *
+ * @param maxSourceLength 旧版本SP文件的容量阈值(单位B)，文件达到该值时放弃补偿；必须大于0，默认10MB
  */
-class VersionCompensation : Runnable {
+class VersionCompensation(private val maxSourceLength: Long = 10L * 1024 * 1024) : Runnable {
+
+    init {
+        // A missing file is measured as -1 and must always stay below the limit.
+        require(maxSourceLength > 0) { "maxSourceLength must be positive: $maxSourceLength" }
+    }
 
     override fun run() {
         if (SpHelper.getInstance().getBoolean("KEY_VERSION_FLAG_V2", false)) {
@@ -45,10 +53,10 @@
                 // A missing file yields -1, which is below the threshold and is reported as ext2
                 // in the KPI event.
                 val sourceLength= spFile?.length() ?: -1L
-                //1.首先判断是否过大(10MB)
-                if (sourceLength >= 10 * 1024 * 1024) {
+                //1.首先判断是否过大(默认10MB)
+                if (sourceLength >= maxSourceLength) {
                     SpHelper.getInstance().putBoolean("KEY_VERSION_FLAG_V2", true)
-                    ErrorReport.getInstanceLazy().report(OutOfMemoryError("采集SDK版本补偿警告，旧版本sdk-SP文件["+spFile?.absolutePath+"]容量["+sourceLength +"B]超过阈值["+(10 * 1024 * 1024)+"B]"))
+                    ErrorReport.getInstanceLazy().report(OutOfMemoryError("采集SDK版本补偿警告，旧版本sdk-SP文件["+spFile?.absolutePath+"]容量["+sourceLength +"B]超过阈值["+maxSourceLength+"B]"))
                     reportKpi(-1,sourceLength)
                     return
                 }
